The device-location tests only check two of the refusal rules from one side each. A stale fix is refused only for the network provider, and a fix at exactly (0, 0) is refused only for GPS. Nothing shows that either rule holds whichever provider sends the fix. The helper that feeds fixes is also tied to network fixes at a fixed longitude, so such cases are awkward to write. Both rules should be pinned down for the other provider too, with a simple way to feed a fix from either provider, at any position and with any timestamp.

The first test in this class covers the keep-or-replace rules in a single sequence. An 8 m GPS fix from openAtHome comes first. Then come a 50 m network fix, which loses, a 3 m network fix, which wins, and a 1 m network fix stamped three minutes old, which is refused. Last comes a GPS fix at (0, 0), reported directly through Device.reportFix and followed by Device.run(1100). Each rule is checked once, and each time with one provider only. The age check runs only through wifiFix, which is hard-wired to NETWORK_PROVIDER and FIX_LONGITUDE. The zero check is written out by hand for GPS_PROVIDER because wifiFix cannot report a longitude of 0.

That leaves a real gap. If LocSourceProviderImpl applied its age filter only on the network path, or its (0, 0) filter only on the GPS path, this class would still pass. The file header and the comment "whatever its accuracy" claim the rules are general, but the tests only exercise one side of each.

What I want is a way to feed a fix from either provider, at any latitude and longitude, with an explicit timestamp. I also want a test that uses it to cross the two rules over to the other provider. I'll add a private helper taking provider, latitude, longitude, accuracy and time. It calls the five-argument Device.reportFix and then Device.run(1100), so it keeps the comment about the one-second delivery limit. wifiFix becomes a one-line delegate with the same signature and behaviour, so the first test reads and runs exactly as it does now. I prefer this to adding a parallel gpsFix next to wifiFix. Two near-copies would each hold the run(1100) wait, and neither could report (0, 0), because wifiFix pins the longitude.

The new test opens at home and confirms FIX_LATITUDE. Then it reports a GPS fix at 51.5180 with 1 m accuracy, stamped three minutes ago, and expects the latitude to stay at FIX_LATITUDE. Next comes a network fix at (0, 0) with 1 m accuracy and a current timestamp, which should again leave FIX_LATITUDE. Finally a fresh 3 m GPS fix at 51.5172 should replace the 8 m fix. The test checks that latitude, and also that the reliability type is still LOC_RELIABILITY_TYPE_RL, as openAtHome's GPS fix gives.

That last step matters. Without it, both refusals could pass simply because GPS fixes were being ignored in the test setup. With it, a provider that delivers nothing fails the test, and the two refusals mean something.

There is one timing edge to handle. The helper waits after reporting, not before, and openAtHome has only just delivered its own GPS fix. If the stale GPS fix arrived within the same second, the device's per-provider delivery limit could swallow it. The test would then pass for the wrong reason. So the new test first runs the device for 1100 ms, with a comment saying why. The (0, 0) network fix has no earlier network fix in this test, so it needs no such wait. The final GPS fix follows the stale GPS fix's 1100 ms wait, so it is clear of the limit as well.

Here are concrete values. Today a GPS fix at 51.5180 with 1 m accuracy, stamped three minutes old, is never tried. If the age filter only covered network fixes, it would replace the 8 m fix and the latitude would read 51.5180. Under the new test that outcome fails, because the assertion expects FIX_LATITUDE. Likewise a network fix at (0, 0) with 1 m accuracy would beat 8 m on accuracy alone. If the zero filter were GPS-only, the latitude would become 0, and the new assertion catches that.

Nothing else in the class changes behaviour. The header comment names wifiFix as the way fixes are fed, so I'll update it to mention the general helper too. No new imports are needed, since LocationManager, Device and LocSourceBean are already imported.

@@ -1,8 +1,9 @@
 /*
  * Feeds fixes into the app through Device and reads the model's device LocSourceBean to check
- * which fix LocSourceProviderImpl keeps. wifiFix reports network fixes with a chosen accuracy and
- * timestamp, then waits past the device's one-second delivery limit, so each assert sees the
- * result of that fix.
+ * which fix LocSourceProviderImpl keeps. fix reports a fix from either provider with a chosen
+ * position, accuracy and timestamp, then waits past the device's one-second delivery limit, so
+ * each assert sees the result of that fix; wifiFix is its shorthand for network fixes at
+ * FIX_LONGITUDE.
  */
 package com.jalbetix.safenav.lib.locator_v2.impl;
 
@@ -51,6 +52,29 @@
 	}
 
 	@Test
+	public void staleAndZeroFixesAreRefusedFromEitherProvider() {
+		openAtHome();
+		assertEquals(FIX_LATITUDE, lsb().getLatitude(), 1e-9);
+		// openAtHome has just delivered a GPS fix; wait out the one-second limit so the next GPS
+		// fix is judged by the rules rather than dropped by the device.
+		Device.run(1100);
+
+		// A GPS fix timestamped three minutes ago is refused just like a network one.
+		fix(LocationManager.GPS_PROVIDER, 51.5180, FIX_LONGITUDE, 1f, System.currentTimeMillis() - 3 * 60 * 1000);
+		assertEquals(FIX_LATITUDE, lsb().getLatitude(), 1e-9);
+
+		// A network fix at exactly (0, 0) is refused as well, whatever its accuracy.
+		fix(LocationManager.NETWORK_PROVIDER, 0, 0, 1f, System.currentTimeMillis());
+		assertEquals(FIX_LATITUDE, lsb().getLatitude(), 1e-9);
+
+		// A fresh, more accurate GPS fix still gets through, so the refusals above did not come
+		// from the provider being ignored.
+		fix(LocationManager.GPS_PROVIDER, 51.5172, FIX_LONGITUDE, 3f, System.currentTimeMillis());
+		assertEquals(51.5172, lsb().getLatitude(), 1e-9);
+		assertEquals(LocSourceBean.LOC_RELIABILITY_TYPE_RL, lsb().getLocReliabilityType());
+	}
+
+	@Test
 	public void thePlayServicesClientDeliversFusedFixesAndNmeaStaysOff() {
 		// The flags are static, so try/finally restores them even when an assert fails. With both
 		// Android-API sources off, only the Play services client can supply the fix.
@@ -82,7 +106,11 @@
 	}
 
 	private static void wifiFix(double latitude, float accuracy, long time) {
-		Device.reportFix(LocationManager.NETWORK_PROVIDER, latitude, FIX_LONGITUDE, accuracy, time);
+		fix(LocationManager.NETWORK_PROVIDER, latitude, FIX_LONGITUDE, accuracy, time);
+	}
+
+	private static void fix(String provider, double latitude, double longitude, float accuracy, long time) {
+		Device.reportFix(provider, latitude, longitude, accuracy, time);
 		// the device hands on a provider's fixes at most once a second
 		Device.run(1100);
 	}
